When a section's fill has to be resized from the source picture to the section's own size, the resize is always unfiltered, so a detailed picture that is much larger than the painting loses fine lines and shows jagged edges. Callers should be able to ask for a smooth resize when building the callable. Anyone who does not ask must keep getting exactly today's fill.

In the else branch, the fill comes from `Bitmap.createScaledBitmap` with the target width and height found by dividing the bitmap's size by `sx` and `sy`, and with the filter argument fixed at `false`. Each target pixel therefore copies one source pixel and ignores its neighbours. That is quick, but it drops detail when the source is larger than the painting. Take a bitmap 8 pixels wide with alternating black and white columns and a scale of 4. The target is 2 wide, the two samples sit four columns apart, and so both land on the same colour. The stripes turn into solid black or solid white.

Passing `true` instead is the obvious step, but alone it is not enough. Bilinear filtering blends only the nearest four pixels, so beyond a factor of two it still skips source pixels. I therefore halve the bitmap until it is within about twice the target on both axes, and then do one last filtered resize. The striped example goes from 8 to 4, where each pair of columns blends to grey, and then to 2, which stays grey. A 200 by 400 bitmap with both scales at 2 needs no halving, because half of 200 is already the target of 100, so it gets a single filtered resize to 100 by 200.

I make this a choice and not the new default, because it changes how paintings look and costs extra work per section. The renderer builds this callable with five arguments, so that constructor has to stay and mean the unfiltered resize. A second constructor takes the extra flag. The flag is a final field like the scales, since the callable probably runs on another thread and should not change after it is built.

The two scales can differ, so each axis is halved only down to its own target, which `Math.max` guarantees. An axis that is being enlarged goes straight to its target size. If a target rounds down to zero, the halving stops at one pixel or reaches zero, and `createScaledBitmap` rejects the zero size with the same kind of exception as the plain call does, so the loop cannot spin forever. The bitmap handed in is only read, never recycled or altered, which matters because it comes from a shared reference. The intermediate bitmaps are left to the garbage collector, as the scaled ones already are.

A test should pin down that the five-argument constructor still gives the unfiltered result, that both modes produce the same target size, and that the striped bitmap comes out grey only when smoothing is asked for. A case with unequal scales, say 4 across and 1 down, is worth adding to check that the height is left alone while the width is halved.

@@ -27,6 +27,8 @@
     public final PaintingSection section;
     public final float scaleX;
     public final float scaleY;
+    // When true, a fill that has to be resized is filtered instead of sampled pixel by pixel.
+    public final boolean smoothScaling;
 
     @Override
     public final Object call() {
@@ -56,7 +58,7 @@
                     } else {
                         // Otherwise the decoded bitmap is divided by the scales, so the 200 by 400
                         // example shrinks back to 100 by 200, the section's own size.
-                        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / sx), (int) (bitmap.getHeight() / sy), false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                        paint.setShader(new BitmapShader(scaleToSection(bitmap), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     }
                     Path path = paintingSection.getPath();
                     // The shader tiles from 0,0, so the path is moved until the bounds' top-left
@@ -79,7 +81,30 @@
         return new SectionResult(paintingSection, null, null, null);
     }
 
+    private Bitmap scaleToSection(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() / this.scaleX);
+        int height = (int) (bitmap.getHeight() / this.scaleY);
+        if (!this.smoothScaling) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        // Filtering blends only the nearest four pixels, so a large reduction is done in halves;
+        // otherwise source pixels would still be skipped. For example, 800 goes to 100 by way of
+        // 400 and 200.
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > width || current.getHeight() / 2 > height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
+
     public DrawSectionCallable(PaintingSection paintingSection, PaintingRenderer paintingRenderer, Ref.ObjectRef mutableState2, float f, float f2) {
+        this(paintingSection, paintingRenderer, mutableState2, f, f2, false);
+    }
+
+    public DrawSectionCallable(PaintingSection paintingSection, PaintingRenderer paintingRenderer, Ref.ObjectRef mutableState2, float f, float f2, boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
         this.section = paintingSection;
         this.renderer = paintingRenderer;
         this.cache = mutableState2;
